The viewfinder brackets can only be drawn with hard square corners. Each arm has a fixed thickness and length, and a screen that wants a softer frame around the scan area has no way to ask for one. Please let the host screen choose how rounded the bracket corners are, in pixels. The bands should stay close to their normal thickness through the bend, and oversized or negative values must not distort the shape. A new value should show straight away, even after layout. Screens that ask for nothing must keep today's square brackets.

Each bracket is a closed six-point outline. It starts at the outer corner, runs along one arm, steps in by cornerThickness, returns to the inner edge, follows the other arm and closes. Every step is a straight rLineTo, so both the outer and the inner corner are always right angles. The three dimensions are private values derived from density, which leaves a host screen nothing to adjust. The need is therefore a missing option, not a miscalculation.

I want one public setting, cornerRadius, in pixels like the dimensions it sits beside, with a default of 0. The program's scanner binding already holds this view as a typed scanMask field, so a screen can set a plain property on it from code. A layout attribute would also need a resource declaration outside this class, so I leave that out.

The maskPaint property suggests a cheaper route: put a corner path effect on the paint. That effect rounds every vertex it meets, including the flat ends of the arms, and the request is only about the bend. It would also apply one radius to the inner and the outer corner, which is wrong for a band of constant thickness. Building the curve into the outlines gives control over exactly the two corners that matter.

The inner corner needs its own radius. If only the outer corner is rounded, a large radius eats into the band until the bend is visibly thinner than the arms. I use cornerRadius minus cornerThickness for the inner curve, held at zero or above. A radius up to the thickness therefore keeps a sharp inner corner, which is how two concentric curves behave when the inner one has shrunk to a point.

For the curves I choose rQuadTo with its control point on the original square corner. It is relative like the rLineTo steps, so the mirrored brackets still differ only in the signs of their steps, and the comments that describe the mirroring stay true. A quadratic is not an exact circular arc, so the band comes out slightly thicker at the middle of the bend than along the arms. For a decorative bracket I accept that in return for steps that read like the rest of the outline.

Take 320 dpi, where the gap is 32, the thickness 48 and the length 144, and a view of 1080 by 1920. The top-left bracket has left 32 and top 452. Today it starts at (32, 452) and passes through (176, 452), (176, 500), (80, 500), (80, 596) and (32, 596) before closing. With cornerRadius at 0 the new steps reach those same points. The extra line goes back up to (32, 452), and both curves have zero extent, so the filled shape is the same.

With cornerRadius at 96 the inner radius is 48. The outline starts at (128, 452), runs to (176, 452), down to (176, 500) and back to (128, 500), then curves to (80, 548). It goes on to (80, 596), (32, 596) and (32, 548), and the outer curve brings it home to (128, 452). The middle of the outer curve is (56, 476) and the middle of the inner one is (92, 512), about 51 px apart against a thickness of 48. With a sharp inner corner at (80, 500) that distance would be only about 34, which is the thinning I want to avoid.

The upper limit follows from the arms. Once the radius equals cornerLength, the straight part of the outer edge has length zero and so does the straight part of the inner edge, which leaves a curved band with flat ends. Anything larger would make those steps run backwards and fold the outline over itself. I clamp the value to the range from 0 to cornerLength in the setter, so 500 becomes 144 at 320 dpi and a negative value becomes 0. The property then reads back the radius that is really in use.

The paths are currently built only inside onSizeChanged, so a radius set after layout would have no effect until the next resize. I move the outline code into a private rebuildCorners that takes the width and height. onSizeChanged passes its own arguments, and the setter passes the view's present size and then invalidates. Rebuilding there rather than while drawing keeps the header's statement that onDraw only replays the paths, though the header must now also mention the second trigger.

Setting the radius before layout is harmless. The view's size is then zero, so the setter builds outlines around an empty square, and the first real onSizeChanged resets and rebuilds all four with the stored radius. The setter does not run for the initial value of 0, so it is also safe that it refers to maskPaint and to the paths, which are initialised further down.

Smoothing is a separate matter. Straight edges get by without anti-aliasing, but curves look stepped without it, and whether a new Paint has it on depends on the platform version. I switch it on in the setter only when the radius is above zero. Turning it on for everybody could soften bracket edges that fall on half pixels, which would change screens that never asked for rounding. The setter never switches it off again, because maskPaint is public and the flag may be the host's own choice. The one visible consequence is that a host which rounds the corners and later returns to 0 keeps a smoothed paint.

All four brackets have to change together, since they are separate outlines and a missed one would stand out at once. The likeliest mistake is a wrong sign in one of the mirrored curves, which would bulge the corner outwards or leave it open. In each bracket the last curve must end exactly on the starting point, so that close has no gap to bridge.

A test should lay the view out at a fixed size and density and check that the default still fills the outer corner pixel of every bracket. At a radius of 96 those four corners should be empty while the middle of each arm stays filled, and the picture should be symmetrical in both directions. It should also pin the clamping at both ends, and check that a radius set after layout gives the same picture as one set before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the four L-shaped corner brackets of a centred square viewfinder with maskPaint. When
- * testMode is true, it also draws a test-mode label 48 dp lower. The bracket paths are rebuilt in
- * onSizeChanged, so onDraw only replays them. The label is inflated without a parent, so this view
+ * testMode is true, it also draws a test-mode label 48 dp lower. The brackets have square corners
+ * unless cornerRadius is set. Their paths are rebuilt in onSizeChanged and when cornerRadius is
+ * set, so onDraw only replays them. The label is inflated without a parent, so this view
  * measures, lays out and draws it itself.
  */
 package com.velritor.rch.scanner.lib.view
@@ -25,6 +26,21 @@
     private val cornerGap = density * 16f / 160
     private val cornerThickness = density * 24f / 160
     private val cornerLength = density * 72f / 160
+
+    /**
+     * Outer corner radius of the brackets in px; 0 gives square corners. Values outside
+     * 0..cornerLength are clamped. Setting it redraws the view.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceIn(0f, cornerLength)
+            if (field > 0f) {
+                // Curves look stepped without it; square brackets leave the paint as it is.
+                maskPaint.isAntiAlias = true
+            }
+            rebuildCorners(width, height)
+            invalidate()
+        }
 
     private val topLeftPath = Path()
     private val topRightPath = Path()
@@ -57,6 +73,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCorners(w, h)
+    }
+
+    /**
+     * Outlines the four brackets for a view of w by h px with the current cornerRadius.
+     */
+    private fun rebuildCorners(w: Int, h: Int) {
+        // Smaller than the outer radius by the thickness, so the band does not thin out in the bend.
+        val innerRadius = (cornerRadius - cornerThickness).coerceAtLeast(0f)
 
         // Example: w 1080 and h 1920 give square 1080, top 420 + gap, bottom 1500 - gap, left gap
         // and right 1080 - gap.
@@ -67,45 +92,58 @@
         val right = (w + square) / 2f - cornerGap
 
         topLeftPath.reset()
-        // Traced from the outer corner: right by length, down by thickness, back left to the inner
-        // edge, down to length below the start, left to the outer edge, then close upward, giving
-        // an L of even thickness.
-        topLeftPath.moveTo(left, top)
-        topLeftPath.rLineTo(cornerLength, 0f)
+        // Traced from the end of the outer curve on the top edge: right to the end of the arm, down
+        // by thickness, back left and around the inner curve, down to length below the top, left to
+        // the outer edge, then up and around the outer curve to the start. With radius 0 both
+        // curves vanish, giving a square L of even thickness.
+        topLeftPath.moveTo(left + cornerRadius, top)
+        topLeftPath.rLineTo(cornerLength - cornerRadius, 0f)
         topLeftPath.rLineTo(0f, cornerThickness)
-        topLeftPath.rLineTo(cornerThickness - cornerLength, 0f)
-        topLeftPath.rLineTo(0f, cornerLength - cornerThickness)
+        topLeftPath.rLineTo(cornerThickness + innerRadius - cornerLength, 0f)
+        topLeftPath.rQuadTo(-innerRadius, 0f, -innerRadius, innerRadius)
+        topLeftPath.rLineTo(0f, cornerLength - cornerThickness - innerRadius)
         topLeftPath.rLineTo(-cornerThickness, 0f)
+        topLeftPath.rLineTo(0f, cornerRadius - cornerLength)
+        topLeftPath.rQuadTo(0f, -cornerRadius, cornerRadius, -cornerRadius)
         topLeftPath.close()
 
         topRightPath.reset()
         // Same outline, mirrored left to right by negating the horizontal steps.
-        topRightPath.moveTo(right, top)
-        topRightPath.rLineTo(-cornerLength, 0f)
+        topRightPath.moveTo(right - cornerRadius, top)
+        topRightPath.rLineTo(cornerRadius - cornerLength, 0f)
         topRightPath.rLineTo(0f, cornerThickness)
-        topRightPath.rLineTo(cornerLength - cornerThickness, 0f)
-        topRightPath.rLineTo(0f, cornerLength - cornerThickness)
+        topRightPath.rLineTo(cornerLength - cornerThickness - innerRadius, 0f)
+        topRightPath.rQuadTo(innerRadius, 0f, innerRadius, innerRadius)
+        topRightPath.rLineTo(0f, cornerLength - cornerThickness - innerRadius)
         topRightPath.rLineTo(cornerThickness, 0f)
+        topRightPath.rLineTo(0f, cornerRadius - cornerLength)
+        topRightPath.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
         topRightPath.close()
 
         bottomLeftPath.reset()
         // Mirrored top to bottom by negating the vertical steps.
-        bottomLeftPath.moveTo(left, bottom)
-        bottomLeftPath.rLineTo(cornerLength, 0f)
+        bottomLeftPath.moveTo(left + cornerRadius, bottom)
+        bottomLeftPath.rLineTo(cornerLength - cornerRadius, 0f)
         bottomLeftPath.rLineTo(0f, -cornerThickness)
-        bottomLeftPath.rLineTo(cornerThickness - cornerLength, 0f)
-        bottomLeftPath.rLineTo(0f, cornerThickness - cornerLength)
+        bottomLeftPath.rLineTo(cornerThickness + innerRadius - cornerLength, 0f)
+        bottomLeftPath.rQuadTo(-innerRadius, 0f, -innerRadius, -innerRadius)
+        bottomLeftPath.rLineTo(0f, cornerThickness + innerRadius - cornerLength)
         bottomLeftPath.rLineTo(-cornerThickness, 0f)
+        bottomLeftPath.rLineTo(0f, cornerLength - cornerRadius)
+        bottomLeftPath.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
         bottomLeftPath.close()
 
         bottomRightPath.reset()
         // Both kinds of step are negated, mirroring in both directions.
-        bottomRightPath.moveTo(right, bottom)
-        bottomRightPath.rLineTo(-cornerLength, 0f)
+        bottomRightPath.moveTo(right - cornerRadius, bottom)
+        bottomRightPath.rLineTo(cornerRadius - cornerLength, 0f)
         bottomRightPath.rLineTo(0f, -cornerThickness)
-        bottomRightPath.rLineTo(cornerLength - cornerThickness, 0f)
-        bottomRightPath.rLineTo(0f, cornerThickness - cornerLength)
+        bottomRightPath.rLineTo(cornerLength - cornerThickness - innerRadius, 0f)
+        bottomRightPath.rQuadTo(innerRadius, 0f, innerRadius, -innerRadius)
+        bottomRightPath.rLineTo(0f, cornerThickness + innerRadius - cornerLength)
         bottomRightPath.rLineTo(cornerThickness, 0f)
+        bottomRightPath.rLineTo(0f, cornerLength - cornerRadius)
+        bottomRightPath.rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius)
         bottomRightPath.close()
     }
 
